The rain test claims to check that the rain opens "when its time comes", but it only checks that it opens at all. If the service started the rain right away instead of at 10:00:05 server time, the test would still pass. When nothing starts, the test dies with a bare NullPointerException instead of a clear failure. The link test is loose too. It never checks that an outside link starts a view intent, and never checks that a local link starts nothing.

The tests should fail, with a readable message, when the rain opens early, never opens, or is handled the wrong way.

The first test starts RedPackageService against the test backend. The inline comment gives server time 10:00:00 and the next rain at 10:00:05. Each pass of the loop sleeps 100 ms of real time, idles the main looper for one fake second, and asks the application for the next started activity. The loop stops as soon as one appears, or after 40 passes. After that the test checks only the component class and the "url" extra. Nothing ties the moment of the start to the five-second gap. A service that opened RedEnvelopeRainActivity on the first pass would satisfy every assertion, so the test named rainOpensWhenItsTimeComes does not test the timing at all.

The second weakness is written down in the test itself. If 40 passes go by with no start, `rain` is still null and `rain.getComponent()` throws a NullPointerException. The comment accepts this, but the resulting stack trace says nothing about what went wrong.

I want the loop to count the fake seconds it has advanced. I use a `seconds` counter incremented right after each `idleFor`. When the loop ends, `seconds` equals the number of one-second idles performed. Then I check two things. An `assertNotNull` says that no activity started within that many seconds of fake time. An `assertTrue` requires `seconds >= 5`, because the rain is due five seconds after the server time.

I considered asserting an exact count of 5. The sleep exists because fetching the rain times is background work, so the schedule is probably posted a little after the first idle begins, which could push detection to pass 6. A lower bound captures the real requirement, not before it is due, without tying the test to when the fetch thread finishes. The existing upper limit of 40 passes still catches a rain that never comes.

Take the backend's values as the example. Suppose the service posts its start five fake seconds after it learns the times. The rain is seen on pass 5 or 6, so `seconds` is 5 or 6 and both new checks pass. Under the present lines, a faulty service that started the rain immediately is seen on pass 1 and passes. Under the new lines, `seconds` is 1 and the test fails with "the rain opened after 1 seconds, before it was due". A service that never starts anything now fails with "no activity started within 40 seconds of fake time" instead of a NullPointerException. The comment that described the NullPointerException becomes false, so I replace it with one that explains the lower bound.

The second test drives the WebView client directly. For the intent that the outside https link starts, it checks only that it carries the url as its data string. Any intent with that data would pass, and if no activity started at all the test would again end in a NullPointerException. Opening a link in the browser means an `Intent.ACTION_VIEW` intent, so I keep the started intent in a local, assert that it is not null, and assert its action along with its data. The comment above the calls says "an intent carrying that url as its data", so I make it name the view intent.

The local link has the opposite gap. The test checks that `getLastLoadedUrl()` becomes `AppTools.FILEPATH + "index.html"` but never checks that no activity started. A client that loaded the page and also fired a browser intent would pass. I add an `assertNull` on the activity's next started activity after the local link. The outside intent has already been consumed by the earlier `getNextStartedActivity()`, so anything found there now can only come from the local link. I also extend the comment to say the link starts no activity.

The new checks need `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`, and `Intent` is already imported. Every existing assertion stays as it is, including the class name, the url extra and both loaded-url checks, so the tests only get stricter. No production code changes, and nothing outside this test class refers to these methods.

@@ -7,6 +7,9 @@
 package com.daltafen.aolaigo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +41,20 @@
         AppTools.from_home_cache_red_url = "";
         Robolectric.buildService(RedPackageService.class).create().startCommand(0, 1);
         Intent rain = null;
+        int seconds = 0;
         for (int i = 0; i < 40 && rain == null; i++) { // 服务器时间 10:00:00, 下一场 10:00:05
             // Each pass sleeps 100 ms of real time for background work, then advances the main
             // looper by one second of fake time. With at most 40 passes, the five-second gap is
             // covered many times over, and the loop ends as soon as any activity starts.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
             rain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // If nothing started within 40 passes, rain is still null and this line throws a
-        // NullPointerException rather than failing an assertion.
+        assertNotNull("no activity started within " + seconds + " seconds of fake time", rain);
+        // The next rain is five seconds after the server time, so an activity seen after fewer
+        // one-second passes was opened before its time.
+        assertTrue("the rain opened after " + seconds + " seconds, before it was due", seconds >= 5);
         assertEquals(RedEnvelopeRainActivity.class.getName(), rain.getComponent().getClassName());
         assertEquals("app/activity/html/other/redrain.html", rain.getStringExtra("url"));
     }
@@ -60,14 +67,18 @@
                 new Intent().putExtra("url", "app/activity/html/other/redrain.html")).setup().get();
         WebView web = (WebView) rain.findViewById(R.id.red_rain_webview);
         // Calling shouldOverrideUrlLoading directly stands for a tap on a link. An outside https
-        // url must start an intent carrying that url as its data and leave the loaded page
+        // url must start a view intent carrying that url as its data and leave the loaded page
         // unchanged.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/prize.html");
-        assertEquals("https://outside.example/prize.html", shadowOf(rain).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(rain).getNextStartedActivity();
+        assertNotNull("an outside link started no activity", outside);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://outside.example/prize.html", outside.getDataString());
         // The page passed as url was loaded with AppTools.FILEPATH in front of it.
         assertEquals(AppTools.FILEPATH + "app/activity/html/other/redrain.html", shadowOf(web).getLastLoadedUrl());
-        // A url under FILEPATH is loaded in the same WebView.
+        // A url under FILEPATH is loaded in the same WebView and starts no activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppTools.FILEPATH + "index.html");
         assertEquals(AppTools.FILEPATH + "index.html", shadowOf(web).getLastLoadedUrl());
+        assertNull("a local link left the view", shadowOf(rain).getNextStartedActivity());
     }
 }
